Tapping the submit button on the agent application form more than once before the server answers sends the same application again for every tap. The user then gets several "提交成功" toasts and several status queries, and the server may record duplicate applications. Only one submission should be in flight at a time. After a failed post, the user should be able to try again.

Today checkInputAndSubmit reads the five edit texts, validates them and calls applyAgent. applyAgent calls showProgress, builds a BaseReq from the cached name, password, qq, wechat and remark fields, and posts request 683. Nothing in this class remembers that a post is already under way. The form stays visible and tv_submit stays clickable until the follow-up getApplyStatus answers and dealResult swaps in the right panel. Whether the progress view blocks touches depends on the base class, and it probably cannot be relied on. So every tap that passes validation during that window starts another POST.

Take two quick taps with account "abc", password "123", qq "" and wechat "w1". The present code sends two posts with identical content. If both succeed, it toasts "提交成功" twice and runs two status queries, each calling showProgress and hideProgress. With the change, the first tap posts and the second returns at once from applyAgent. There is one request, one toast and one status query. If the first post fails, its message is toasted, the guard is released, and a third tap posts again as it does today.

I add one boolean, submitting, and check and set it at the top of applyAgent. I chose applyAgent over the tv_submit click branch because every path that posts goes through it. Validation in checkInputAndSubmit still runs on each tap and still shows its toasts, so the visible checks do not change. The guard has to cover more than the post itself. After a successful post the form is still on screen while getApplyStatus runs, so clearing the flag in the post's success branch would allow a duplicate during that second round trip. The flag therefore stays set through the follow-up query. The getApplyStatus callback clears it on both branches: after dealResult has replaced the form on success, and next to the toast on failure. The failure branch of the post callback clears it as well. The comment about progress not being hidden on post success now also says the guard stays set.

Clearing in getApplyStatus also runs on the first status query in onCreate, where the flag is already false, so that call is harmless. A recreated activity starts with the flag false, because it is an instance field. If the follow-up status query fails, the form may still be visible and the flag is cleared. A further tap could then post again, which matches what the user sees on screen. I prefer that to hiding the form and leaving a blank screen. Request codes, request content and all toast texts stay the same.

A Robolectric test should fill the account, password and one of qq or wechat, click tv_submit twice without letting the network callback answer, and assert that only one 683 post is sent. A second case should answer the first post with failure, click again, and expect a second post. That pins down that the guard is released when a post fails.

@@ -67,6 +67,11 @@
     private String name, password, wechat, qq, remark;
     private String applyId;
     private String url;
+    /**
+     * Set while an application post, or the status query that follows a successful one, is
+     * outstanding; applyAgent ignores further submits until it is cleared.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +215,11 @@
                     // msgOrBean holds a message whose text is toasted.
                     ApplyAgentResp info = (ApplyAgentResp) msgOrBean;
                     dealResult(info);
+                    submitting = false;
                     hideProgress();
                 } else {
                     showToast(msgOrBean.toString());
+                    submitting = false;
                     hideProgress();
                 }
             }
@@ -223,6 +230,12 @@
      * 申请代理
      */
     private void applyAgent() {
+        // A post already in flight makes further taps on submit do nothing, so one tap sends
+        // one application.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgress();
         // The request body is built from the cached fields, so checkInputAndSubmit must have
         // filled them just before.
@@ -237,12 +250,13 @@
             public void onResponse(boolean isSuccess, Object msgOrBean) {
                 if (isSuccess) {
                     showToast("提交成功");
-                    // Progress is not hidden here: getApplyStatus shows it again and hides it once
-                    // the new status arrives, and dealResult then replaces the form with the
-                    // matching panel.
+                    // Progress is not hidden and submitting stays set here: getApplyStatus shows
+                    // the progress again and, once the new status arrives, clears the flag and
+                    // hides it, and dealResult then replaces the form with the matching panel.
                     getApplyStatus();
                 } else {
                     showToast(msgOrBean.toString());
+                    submitting = false;
                     hideProgress();
                 }
             }
